Each time the routes screen gets a non-empty list, it gives the list view a brand new layout manager, although its configuration never changes. Refreshing the routes should not repeat that setup, so that updates stay cheap on the main thread. What the user sees must stay the same.

Every call to initRecyclerView with routes in it builds a RouteParameterizedAdapter and a LinearLayoutManager and assigns both to chooseRouteRecyclerview. The adapter has to be new, because it takes the routes as a constructor argument. The layout manager does not: it is always vertical, never reversed, and depends only on the activity. When a RecyclerView receives a different layout manager, it detaches the old one, recycles its views and clears its recycler. Assigning the adapter has already caused much the same teardown, so a later refresh pays for it twice. The method probably runs on each delivery of live data, which makes this the path to trim.

I want one layout manager per activity, held in a lazy property and assigned in the same spot as now. RecyclerView returns at once when it is handed the instance it already has, so later assignments cost nothing. Creating it in onCreate would also work, but it would attach the manager before saved view state is restored, and that could change the scroll position after a recreation. Checking whether the view already has a manager would quietly keep one declared in the layout, if there is one. Lazy creation avoids both questions. Access stays on the main thread, so the lazy value needs no locking.

Reusing the adapter is tempting, but that depends on how it holds its list, which would have to be checked first. It could also keep the scroll position where a refresh now starts at the top. With a new adapter and the retained manager, the old rows are still removed and layout still starts from the first row.

Take a list of three routes followed by one of five. Today that creates two adapters and two layout managers; afterwards it creates two adapters and one layout manager, and five rows show in the end either way. A single delivery gains nothing. A test should deliver two non-empty lists and check that the layout manager is the same instance while the adapter holds the second list. The method's comment also has to stop promising a new manager per call.

@@ -33,6 +33,12 @@
     private lateinit var binding: ActivityRotasListBinding
     private lateinit var viewModel: RoutesParameterizedViewModel
 
+    // Shared by every refresh of the list: assigning the same instance again is a no-op for the
+    // RecyclerView, while a new one makes it drop and recycle its views. Main thread only.
+    private val routesLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +57,8 @@
 
     /**
      * An empty list turns the header into the empty-result message and hides the list. Otherwise
-     * the header is hidden, and each call installs a new adapter and a vertical layout manager in
-     * place of any earlier ones.
+     * the header is hidden, and each call installs a new adapter in place of any earlier one. The
+     * vertical layout manager is created on the first such call and kept for the later ones.
      */
     private fun initRecyclerView(routeResponses: List<RouteResponse>) {
         if (routeResponses.isEmpty()) {
@@ -66,7 +72,7 @@
         binding.chooseRouteRecyclerview.run {
             // The lambda passes the tapped row's route to routeItemClicked.
             adapter = RouteParameterizedAdapter(routeResponses, {routeResponse : RouteResponse -> routeItemClicked(routeResponse) }, this@RoutesParameterizedActivity)
-            layoutManager = LinearLayoutManager(this@RoutesParameterizedActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = routesLayoutManager
             visibility = View.VISIBLE
         }
     }
